A survey's texts come from JSON, and any of them can turn out blank. Screens that show them can only fetch the raw strings, so each screen must work out for itself whether there is anything to display. This is hardest for the terms, which are HTML: markup such as an empty paragraph is a non-empty string but shows nothing. Let the metadata say whether it has survey heading texts, feedback texts and terms worth showing, so a screen can leave out an empty block. The existing texts, the JSON and the parcelled form must stay as they are.

Today the class hands out its texts one at a time. `getFeedBackTitle`, `getSurveyTitle` and `getSurveyTnc` each return the stored string and nothing more. A screen that wants to skip an empty block has to fetch the strings and make its own decision. Nothing in these accessors helps it tell a useful text from a blank one.

The need follows from how the texts are used. `SuccessDialogFragment` puts the feedback title and description straight into two text views. `SurveyFragment` assigns the survey title and description to a title and a subtitle, and passes `surveyTnc` through `HtmlCompat`. So the texts fall into three blocks: the survey heading, the feedback message and the terms. The question a screen asks is about a block, and that is the level at which I want to answer it.

For the heading and the feedback message, a block is worth showing if either of its two texts has something in it. A title without a description is still a message, and so is a description without a title. I therefore join the two with an "or" in `hasSurveyIntro` and `hasFeedBack`. Requiring both would hide a thank-you line just because its heading is blank. A screen that wants to hide a single empty line inside a block still has the individual getters for that.

The terms need different treatment because they are HTML. If `surveyTnc` is `<p>&nbsp;</p>`, `getSurveyTnc` returns that 13-character string, so a plain emptiness check on the result says there are terms, although the rendered text holds only a non-breaking space. With `hasSurveyTnc`, the two tags and the entity are taken out, an empty string is left, and the answer is false. For `<b>Offer</b> ends Friday` the remaining text is `Offer ends Friday`, and the answer is true. The title and description are not stripped this way, because they are assigned as plain text and a tag in them would appear literally.

I considered rendering the terms with the platform's HTML parser and checking the resulting text. That would be closer to what the user sees, but it builds a whole styled text only to answer a yes or no question, and it ties a plain data holder to a rendering class that is harder to exercise in a local unit test. A single precompiled pattern, `TNC_MARKUP`, is enough here. It matches a complete tag, the two common spellings of the non-breaking space entity, and the character itself, which `trim` does not remove.

The pattern is deliberately not a full HTML parser, so I want its mistakes to lean towards showing the terms. An unclosed `<` is not matched and stays as text. An unusual entity such as `&#xA0;` also stays, so the block is shown although it looks empty. A `>` inside a comment or an attribute ends the match early and leaves a remainder, again giving true. The one case that leans the other way is terms made of nothing but an image tag, which count as having no text. For a block of legal wording I find that acceptable, and the comment on the method says that text is what counts.

Missing keys matter as well. The fields are annotated `@NotNull`, but Gson fills fields reflectively and does not enforce that annotation, so a key absent from the JSON probably leaves its field null. A question about whether a text exists should answer false there, not throw. The shared helper `hasText` accepts null for that reason, and `hasSurveyTnc` checks for null before it runs the matcher. The getters keep returning exactly what they return now.

The answers are computed on each call and not stored. A stored flag would be another instance field, which would then have to be considered for the JSON and for the Parcel, where the header comment insists that both sides keep the five strings in step. The new constant is static, and Gson leaves static fields out by default, so it does not reach the JSON either. I also add a sentence to the header comment, so that a reader learns of the three questions next to the description of the texts.

The tests should pin down each block separately. For the feedback message, an empty title with the description `Thanks` gives true, while an empty title with a description of three spaces gives false. The same pair serves the survey heading. For the terms, the empty paragraph and the bold example above cover the main split, and an empty string, a lone non-breaking space and an unclosed `<` cover the edges. One more case should parse JSON that lacks these keys and expect false from all three methods.

No existing caller has to change, since the three methods are purely additional. The two fragments can adopt them later and decide for themselves whether an empty block is hidden or replaced. That decision belongs to the screen, which is why the methods only report and supply no fallback wording.

@@ -3,7 +3,9 @@
  * description, and the surveyTnc text. Gson reads them from JSON, and the class is a Parcelable so
  * it can be passed between Android components. writeToParcel and the nested creator move the five
  * strings through a Parcel in one fixed order, and both sides must keep that order in step. All
- * fields are final, so a parcelled copy equals its source under equals.
+ * fields are final, so a parcelled copy equals its source under equals. hasSurveyIntro, hasFeedBack
+ * and hasSurveyTnc tell a screen which blocks of text have something to show; they are worked out
+ * from the strings on each call and are part of neither the JSON nor the Parcel.
  */
 package com.obvevel.commerce.ui.survey.models;
 
@@ -14,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Pattern;
 
 public final class SurveyMetaData implements Parcelable {
     /**
@@ -43,6 +47,10 @@
 
     @NotNull
     public static final Parcelable.Creator<SurveyMetaData> CREATOR;
+    // The parts of the HTML terms that show no text of their own: complete tags and non-breaking
+    // spaces, written as an entity or as the character itself. An unclosed '<' does not match and
+    // so counts as text.
+    private static final Pattern TNC_MARKUP = Pattern.compile("<[^>]*>|&nbsp;|&#160;|\\u00A0");
     @SerializedName("feedBackDescription")
     @NotNull
     private final String feedBackDescription;
@@ -94,6 +102,14 @@
         return this.feedBackTitle;
     }
 
+    /**
+     * Tells whether there is a feedback message to show. One of title and description is enough;
+     * the other may still be blank.
+     */
+    public final boolean hasFeedBack() {
+        return hasText(this.feedBackTitle) || hasText(this.feedBackDescription);
+    }
+
     @NotNull
     public final String getSurveyDescription() {
         return this.surveyDescription;
@@ -102,6 +118,14 @@
     @NotNull
     public final String getSurveyTitle() {
         return this.surveyTitle;
+    }
+
+    /**
+     * Tells whether there is a survey heading to show. One of title and description is enough; the
+     * other may still be blank.
+     */
+    public final boolean hasSurveyIntro() {
+        return hasText(this.surveyTitle) || hasText(this.surveyDescription);
     }
 
     @Override
@@ -114,6 +138,23 @@
     @NotNull
     public final String getSurveyTnc() {
         return this.surveyTnc;
+    }
+
+    /**
+     * Tells whether the terms contain any text to show. The terms are HTML, so markup without
+     * text, such as an empty paragraph, counts as no terms.
+     */
+    public final boolean hasSurveyTnc() {
+        if(this.surveyTnc == null) {
+            return false;
+        }
+        return hasText(TNC_MARKUP.matcher(this.surveyTnc).replaceAll(""));
+    }
+
+    // Accepts null because Gson does not enforce @NotNull: a key missing from the JSON can leave
+    // its field unset.
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
